The offline reading tests say more about saved files than they check. When a download is started with no channel picked, or the picked channel fails, the test looks only at the toast, the open screen and the start button. A download that left files behind would still pass. The cleanup around each test also ignores a file that could not be deleted, so the next test starts from a dirty store. We want these cases to fail when anything is saved or left over, and the offline row to still lead to the download screen after a failure.

The weakness is that this test class owns a file store but never looks at it to judge a result. The cleanup lists the two folders, calls delete on each entry and throws away the boolean it returns. The case for a missing pick and a failing channel waits for two toasts, then checks that the screen is not finishing and that the start button is enabled. A comment there says a missing pick means only a toast and no download, yet nothing checks the second half of that.

Take a failing channel whose download writes a partial file into the detail folder before it shows 下载失败，请检查网络. Under the present lines the toast matches, isFinishing is false, the button is enabled, and the test passes with the partial file on disk. The cleanup then removes the evidence. With the new lines the store is read straight after those two checks, the list has one entry, and the test fails with a message giving that file's path.

The cleanup has the same blind spot. If delete returns false for a file, the present loop simply moves on to the next one. The method ends normally and the file is still there for the next test, whose offline row then probably opens the offline list instead of the download screen. That failure would point at the wrong thing. I want the cleanup to list the store again after deleting and fail there, naming what is left. I prefer this to asserting on each delete, because every file still gets its attempt before anything is reported, and a file that has vanished by itself does no harm.

Both needs come down to one question, which files are in the offline store now, so I move the folder walk into a single helper that returns them. It keeps the tolerance for a missing folder, where listFiles returns null and the loop does not run. The alternative is to repeat the walk inside the failing case, but then the cleanup and the check could drift apart and look at different folders.

The helper counts only plain files directly in each folder. The app may well create folders as part of getting ready, and an empty folder is not a saved article, so counting it could fail a correct download screen. The consequence for the cleanup is that it no longer tries to delete a subfolder. Today an empty one would go and a filled one would stay, and I accept that small difference. Files nested deeper stay outside both the clearing and the check, just as the present comment limits deletion to files directly in each folder.

A check that a list is empty proves little if the list is always empty, for instance because the helper looks in the wrong place. So the successful download needs the opposite assertion: once the toast starting with 离线下载完成 has appeared, the store must hold at least one file. I do not pin a number, since how many files a channel produces is the app's own business.

For the failing case I also want the outcome a reader would see. Tapping the offline row on the Me tab again should start the action ending in .DisconnectCacheActivity, because nothing is available to read. This covers any record of a download that the app might keep apart from the files. It relies on the started helper not handing back the intent from the first tap; the first test already taps the row twice and expects different screens, so that probably holds, but it is worth confirming.

The missing pick gets its own checks before the failing channel is chosen. The final isFinishing check would catch a closed screen anyway, but only after the second download, where it would blame the wrong step. All existing assertions and toast texts stay, and the only new import is ArrayList for the helper.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,27 @@
 	/** The offline store lives in files that outlast a test: nothing is kept before or after. */
 	@After
 	public void clearOffline() {
-		// Only the files directly in each folder are deleted; a missing folder makes listFiles
-		// return null, which the loop skips.
+		for (File file : offlineFiles()) {
+			file.delete();
+		}
+		// A file that could not be deleted would pass for a download in the next test.
+		List<File> left = offlineFiles();
+		assertTrue("offline files left behind: " + left, left.isEmpty());
+	}
+
+	/** The files directly in the two offline folders; a folder inside them is not counted. */
+	private static List<File> offlineFiles() {
+		List<File> found = new ArrayList<>();
 		for (String dir : new String[]{SystemConst.DISCONNECT_TAB_DIR, SystemConst.DISCONNECT_DETAIL_DIR}) {
+			// A missing folder makes listFiles return null, which the loop skips.
 			File[] files = new File(dir).listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+				if (files[i].isFile()) {
+					found.add(files[i]);
+				}
 			}
 		}
+		return found;
 	}
 
 	/** The Me tab's offline row, tapped once the channels are in: the intent it starts. */
@@ -103,6 +117,8 @@
 		// A finished download closes the screen and shows a toast starting with "离线下载完成".
 		idleUntil(cache::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("离线下载完成"));
+		// Shows that offlineFiles sees a download, so that finding none means none was saved.
+		assertFalse("the download saved no files", offlineFiles().isEmpty());
 
 		ReadDisconnectNewsActivity offline = Robolectric.buildActivity(ReadDisconnectNewsActivity.class,
 				started(cache, ReadDisconnectNewsActivity.class)).setup().get();
@@ -149,6 +165,8 @@
 			// No channel picked: only a toast, no download.
 			cache.findViewById(R.id.download_start_btn).performClick();
 			idleUntil(() -> "请选择要下载的频道".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(cache.isFinishing());
+			assertTrue("saved without a pick: " + offlineFiles(), offlineFiles().isEmpty());
 
 			clickRow((ListView) cache.findViewById(R.id.disconnect_tab_list), "停刊");
 			cache.findViewById(R.id.download_start_btn).performClick();
@@ -157,6 +175,11 @@
 			// try.
 			assertFalse(cache.isFinishing());
 			assertTrue(cache.findViewById(R.id.download_start_btn).isEnabled());
+			assertTrue("saved by a failed download: " + offlineFiles(), offlineFiles().isEmpty());
+
+			// With nothing to read, the offline row still leads to the download screen.
+			main.findViewById(R.id.email_layout).performClick();
+			assertTrue(started(main, i -> i.getAction() != null).getAction().endsWith(".DisconnectCacheActivity"));
 		} finally {
 			// The channel store outlasts a test.
 			DiscoverDatabaseHelper.getInstance(main).getWritableDatabase()
